A lead stage timeline response that reports a failure cannot be read unless it also carries `leads` and `total_count`. If the server answers with only `status`, `status_code` and `status_message`, decoding ends in a missing-field error, and the message explaining the failure is lost.

When `status` is false and the three status keys are present, a missing `leads` should read as an empty list, and a missing `total_count` as the number of leads received. The descriptor should say those two keys may be absent. Successful responses must still be rejected when either is missing, and written output must not change.

The descriptor registers all five keys with `false`, so each is declared required. After `endStructure`, whatever has been collected in the mask `index` goes straight to the `LeadStageTimeLineResponse` constructor. That constructor calls `throwMissingFieldException` with 31 as the expected mask, so any absent key makes the whole response unreadable. For a successful timeline that is right. For a failure it is awkward, because the keys that explain the failure are all there and the ones that are missing have nothing to say.

Take an object with `status_message` "Not permitted", `status_code` 403 and `status` false. The bits are 1, 2 and 16, so the constructor receives 19 and throws over `leads` and `total_count`. The caller gets a decoding error in place of the 403 and its message. With the new handling, the same input has bits 4 and 8 filled in, the constructor receives 31, and the caller gets a response with `status` false, an empty list and a total of 0. I can't confirm from this code that the server sends such short bodies, but a response type with its own status flag, code and message probably exists to carry failures too.

The simplest alternative is to default both keys whenever they are absent. I don't want that: a successful response without `leads` would then look like a lead with no stage history, which hides a broken payload. Relaxing the mask in the constructor has the same flaw and also leaves a null list in the object. The decision depends on the value of `status`, and the place where that value and the mask are both at hand is between `endStructure` and the constructor call.

It also has to come after the whole object is read. Elements arrive in whatever order the input gives, so `status` may follow `leads` or `total_count`, and nothing can be decided while keys are still coming in. The flag variable `index2` starts out false when `status` never appears, so testing it alone would mistake a missing `status` for a failure. That is why the condition also checks the mask against `STATUS_BITS`, which is 19. If any of the three status keys is missing, nothing is filled in and the constructor sees exactly the mask it sees today, so the error still names the same keys.

The two keys are filled in independently. If `leads` is absent it becomes a new `ArrayList`, and a `total_count` that did arrive is kept as sent. If only `total_count` is absent, I take the size of the list: a failure with three leads gives mask 23 and a total of 3, whereas a flat 0 would contradict the list beside it. When both are absent the list is filled in first, so the size is 0. A key that is present is never overwritten.

The descriptor has to follow, since `leads` and `total_count` can now legitimately be absent. I mark those two as optional and leave the other three as they are. The flag can't express that the permission depends on `status`, so the comment there has to say so. One side effect is worth knowing: a format configured to coerce invalid values probably treats an explicit null for an optional key as absent. For a failure that leads to the same defaults, and for a success it still ends in an error, though likely a missing-field one.

The names and order of the keys stay put, so the written form does not move. An object read from a short failure body is written back with an empty `leads` and a zero `total_count`, which is fine because that reads back to the same values. The opening comment claims that every element is required, so it needs correcting as well.

Tests should pin the short failure body with `status` placed first and last, the same body with `status` true still throwing, and a body with no `status` at all still throwing. I would add the three-lead failure without a total, a failure that has a total but no `leads`, and a complete response of each kind to show that sent values survive.

@@ -1,8 +1,10 @@
 /*
  * Converts LeadStageTimeLineResponse to and from kotlinx.serialization using a five-element
- * descriptor whose elements are all required. deserialize reads elements in whatever order the
- * input gives until the decoder reports the end, sets one bit from 1 to 16 for each element, and
- * lets the model's constructor reject any incomplete mask. The leads list goes through an
+ * descriptor. The three status elements are always required; leads and total_count may be absent
+ * only when status is false. deserialize reads elements in whatever order the input gives until
+ * the decoder reports the end, sets one bit from 1 to 16 for each element, fills in leads and
+ * total_count if a failure response left them out, and lets the model's constructor reject any
+ * mask that is still incomplete. The leads list goes through an
  * ArrayListSerializer of LeadSerializer, taken from the model's shared lazy array, so each nested
  * Lead also passes LeadSerializer's required-field checks. serialize writes all five elements
  * every time.
@@ -25,11 +27,14 @@
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 import kotlinx.serialization.internal.StringSerializer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class LeadStageTimeLineResponseSerializer implements GeneratedSerializer {
    public static final LeadStageTimeLineResponseSerializer INSTANCE = new LeadStageTimeLineResponseSerializer();
    private static final SerialDescriptor descriptor;
+   // Bits of status_message, status_code and status. A failure response must still carry all three.
+   private static final int STATUS_BITS = 1 | 2 | 16;
 
    // Serializers of the fields, in declaration order
    @Override
@@ -96,6 +101,22 @@
       }
 
       composite.endStructure(descriptor);
+      // A failure response may leave out leads and total_count. This waits until the whole object
+      // is read, because status can come after either of them. If status is true or one of the
+      // status keys is missing, the mask is left alone and the constructor rejects any gap.
+      if (!index2 && (index & STATUS_BITS) == STATUS_BITS) {
+         if ((index & 4) == 0) {
+            leads = new ArrayList();
+            index |= 4;
+         }
+
+         if ((index & 8) == 0) {
+            // Counts the leads that did arrive, so this is 0 when there are none.
+            totalCount = leads.size();
+            index |= 8;
+         }
+      }
+
       // Arguments follow the constructor's order rather than the descriptor's: statusCode and
       // totalCount come before statusMessage.
       return new LeadStageTimeLineResponse(index, statusCode, totalCount, statusMessage, leads, index2);
@@ -133,12 +154,13 @@
 
    static {
       PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.zoho.ma.data.contactdetail.leadstagetimeline.LeadStageTimeLineResponse", INSTANCE, 5);
-      // false on every element makes all five keys required, which matches the constructor's mask
-      // of 31.
+      // true marks a key that may be absent. For leads and total_count that holds only when status
+      // is false, which the descriptor cannot express; deserialize fills them in then, so that the
+      // constructor still gets its mask of 31.
       serialDescriptor.addElement("status_message", false);
       serialDescriptor.addElement("status_code", false);
-      serialDescriptor.addElement("leads", false);
-      serialDescriptor.addElement("total_count", false);
+      serialDescriptor.addElement("leads", true);
+      serialDescriptor.addElement("total_count", true);
       serialDescriptor.addElement("status", false);
       descriptor = serialDescriptor;
    }
